The step dispatch in AsyncStepFunction is hard to read and to change. Callers pick a behaviour with a bare number (0 to 4), and nothing next to those numbers says which owner and argument types each one expects. On top of that, kind 3 builds eleven signal sources inline in the middle of the switch. That buries the dispatch logic in about sixty lines of wiring. I want each kind to have a readable name that callers can use, and the source assembly for kind 3 to stand on its own. Every kind must behave exactly as today, including the order in which sources and checks are created. Existing numeric callers must keep working.

The method e is a single switch on the int kind fixed at construction. Each case casts owner and arg to different types and returns a future. Cases 0, 1, 2 and 4 are short. Case 3, however, takes up most of the method. It reads the Context and executor, then constructs k21, j01, p21, the y21 result, t11, d31 and z11, and fills a six-slot f11 array. Along the way it makes repeated q0 checks and fetches a scheduler from component.b.n again before nearly every source. Only after all that does it reach the three lines that matter to the switch: fetching m81 and vl0, then calling h11.a on the converted Bundle.

The first weakness is the labels. Someone reading the switch, or a call site such as the one in TaskDispatcher that does new AsyncStepFunction(callback, 1), sees a bare 1. They have to open this class and read the case body to learn that 1 means "cast owner to mg1, pass the Throwable to n, and yield null". A class comment lists the kinds, but it is far from the case labels and does nothing for callers. Named int constants, declared public static final so they are compile-time constants, can serve both as switch labels and at call sites. They do not change the constructor or the meaning of any existing number.

I prefer constants to an enum or a set of static factory methods. An enum would change the constructor's parameter type or need a second constructor, and the public kind field is an int that other code may read. Factory methods would add API surface that hides the owner type behind a name, without making the switch any clearer. Constants with the same values as today leave the int field, the constructor and every existing caller untouched. The existing call with 1 keeps compiling and hitting the same case, because KIND_FORWARD_FAILURE is 1.

I put a short comment beside each constant naming the owner type and arg type the case casts to: c_2 and Uri for 0, mg1 and Throwable for 1, jp0 and zzbuo for 2, e40 and Bundle for 3, w11 and Throwable for 4. These are the casts in the case bodies. A caller who passes the wrong owner still gets the ClassCastException they would get today. The comments just make that contract visible where the kind is chosen.

The second weakness is the inline assembly in case 3. I pull everything from the first ya.a_2.q0(component.a.b()) check through the zzfvx.w call into a private static method. It takes the e40 component and the cz executor and returns the zzfvx. The case keeps what it needs for the h11 call: the component and bundle casts, the Context read with its q0 check, and the executor read with its q0 check. It then asks the helper for the sources and carries on with signalConfig, reporter and h11.a exactly as now. The helper is static because it touches nothing on this instance; everything it reads comes through component.

The extraction has to keep call order, because the providers behind component.b.n, component.b.i0, component.b.L0 and component.a.b() may have side effects or hand out new instances on each call. The helper therefore copies the statements in their present sequence. That sequence is: the q0 on component.a.b(), k21, the scheduler for the first j01, the delay scheduler, the q0 on the Context, the y21 call with its own scheduler fetch, zx, t11 with its Context and scheduler, and so on down to b21. I do not merge the repeated (ScheduledExecutorService) component.b.n.b() calls into one local, tempting as that is. It would change how many times that provider is asked per call, and this work is only meant to reorganise.

A few values are needed both in the case and in the helper. The executor is passed in rather than re-read from l_2.a, so the sources and h11 share the same reference they share today. The Context local in the case is not passed. The source assembly never used that local for construction: every Context it needs is read fresh from component.b.b.G at its point of use. The helper keeps those reads exactly as they are.

The case also keeps the second q0 check on the executor before calling the helper. The helper then begins with the q0 on component.a.b(). So the checks still run in the order Context, executor, component.a.b(), as they do now.

Checked exceptions need a little care. e is declared to throw JSONException, and nothing inside case 3 can throw a checked exception beyond that, or the current method would not compile. I declare the helper with throws JSONException as well. Java allows a method to declare a checked exception it may not throw, so this is safe whichever calls in the sequence actually raise it. It also keeps the helper's contract the same as e's.

The comments that travel with the moved lines have to stay true. The comment about t11 receiving the request flags plus the Q and P booleans, in that order, still describes the t11 construction in the helper. The comment about filling all six slots in index order, with the five named sources first and then extraSources 0 to 5, now describes the helper's return statement. The slot 4 comment still describes the slot 4 line. The comment about h11.a stays in the case above the unchanged return. I also add one line to the class header noting the named constants and the separate builder, so the header keeps matching the structure. The default case comment says any kind outside 0 to 4 returns owner. That stays accurate because the constants are exactly 0 to 4.

Two examples show the behaviour is unchanged. Take new AsyncStepFunction(callback, 1) with an IllegalStateException as arg. Today the switch matches case 1, calls n on the mg1 with that exception, and returns z1_2.A(null). With constants the switch matches KIND_FORWARD_FAILURE, which equals 1, and does the same. Now take an AsyncStepFunction with kind 7 and an owner that is a future. Today it falls to default and returns the owner cast to xa.a_2. After the change 7 still matches none of the five constants and goes to the same default.

Kind 3 with a Bundle works the same way. Today the method builds the eleven sources in order and hands them to zzfvx.w with timedBaseSource, delayedSource, timedContextSource, timedExecutorSource and lastSource first, then extraSources 0 to 5. After the change the helper builds them in that same order, returns the same zzfvx.w result, and the case passes it to h11 together with the same context and executor.

A test should pin down three things. First, each constant equals its present number, so a numeric caller and a named caller reach the same case. Second, for kind 3, the providers on component.b are invoked in the same order and the same number of times as before; a mocked e40 graph that records calls to n.b(), i0.b() and L0.b() would show that. Third, the list handed to h11 has the eleven sources in the documented positions, with slot 4 being the very object returned by L0.b().

Nothing outside this class needs to change. The constructor, the kind and owner fields and the e signature all stay as they are. Callers may switch to the named constants at their own pace.

@@ -4,7 +4,8 @@
  * NasUriAppender for the incoming Uri. Kind 1 passes a Throwable to owner's n. Kind 2 sends a
  * request either to a remote call or straight to a wrapped zzdyo, then attaches a per-caller zzdyo
  * handler. Kind 3 assembles an ordered list of signal sources and runs h11 on the given Bundle.
- * Kind 4 substitutes a fallback value, and any other kind returns owner itself.
+ * Kind 4 substitutes a fallback value, and any other kind returns owner itself. Each kind has a
+ * named constant, and the source assembly of kind 3 lives in its own builder method.
  */
 package app.async;
 
@@ -59,6 +60,17 @@
 import app.ads2.zx;
 
 public final class AsyncStepFunction implements gg1 {
+    // Owner is a c_2, arg a Uri; requests the click-signal string and appends it to the Uri.
+    public static final int KIND_CLICK_SIGNALS = 0;
+    // Owner is an mg1, arg a Throwable; passes it to n and yields null.
+    public static final int KIND_FORWARD_FAILURE = 1;
+    // Owner is a jp0, arg a zzbuo; runs the remote or forced-local path with its zzdyo handler.
+    public static final int KIND_PROXY_REQUEST = 2;
+    // Owner is an e40, arg a Bundle; assembles the signal sources and runs h11 on the Bundle.
+    public static final int KIND_COLLECT_SIGNALS = 3;
+    // Owner is a w11, arg a Throwable; yields an h01 built from w11.b and 1.
+    public static final int KIND_FALLBACK = 4;
+
     public final int kind;
     public final Object owner;
 
@@ -70,7 +82,7 @@
     @Override
     public final xa.a_2 e(Object arg) throws JSONException {
         switch (kind) {
-            case 0:
+            case KIND_CLICK_SIGNALS:
                 {
                     c_2 generator = (c_2) owner;
                     Uri uri = (Uri) arg;
@@ -79,12 +91,12 @@
                     return z1_2.C(generator.s4("google.afma.nativeAds.getPublisherCustomRenderedClickSignals"),
                             new NasUriAppender(uri), generator.L);
                 }
-            case 1:
+            case KIND_FORWARD_FAILURE:
                 ((mg1) owner).n((Throwable) arg);
                 // The Throwable goes only to owner's n, and the value passed on from this case is
                 // null.
                 return z1_2.A(null);
-            case 2:
+            case KIND_PROXY_REQUEST:
                 {
                     jp0 service = (jp0) owner;
                     zzbuo request = (zzbuo) arg;
@@ -111,7 +123,7 @@
                     int callingUid = Binder.getCallingUid();
                     return z1_2.y(future, proxyFailure, new ip0(service, request, callingUid), service.b);
                 }
-            case 3:
+            case KIND_COLLECT_SIGNALS:
                 {
                     e40 component = (e40) owner;
                     Bundle bundle = (Bundle) arg;
@@ -119,64 +131,16 @@
                     ya.a_2.q0(context);
                     cz executor = com.google.android.gms.internal.ads.l_2.a;
                     ya.a_2.q0(executor);
-                    ya.a_2.q0(component.a.b());
-                    k21 baseSource = new k21(executor);
-                    ScheduledExecutorService scheduler = (ScheduledExecutorService) component.b.n.b();
-                    j01 timedBaseSource = new j01(baseSource, 0L, scheduler);
-                    ScheduledExecutorService delayScheduler = (ScheduledExecutorService) component.b.n.b();
-                    ya.a_2.q0((Context) component.b.b.G);
-                    f11 delayedSource = y21.a(new p21(delayScheduler), (ScheduledExecutorService) component.b.n.b());
-                    zx state = new zx();
-                    Context sourceContext = (Context) component.b.b.G;
-                    ya.a_2.q0(sourceContext);
-                    ScheduledExecutorService contextScheduler = (ScheduledExecutorService) component.b.n.b();
-                    u2_2 requestInfo = component.a;
-                    int requestFlags = requestInfo.a;
-                    zzbvg requestParcel = (zzbvg) requestInfo.b;
-                    boolean firstOption = requestParcel.Q;
-                    boolean secondOption = requestParcel.P;
-                    // t11 receives the request flags from component.a, plus the Q and P booleans
-                    // of the zzbvg carried in component.a.b, in that order.
-                    t11 contextSource = new t11(state, sourceContext, contextScheduler, executor, requestFlags, firstOption, secondOption);
-                    ScheduledExecutorService contextTimerScheduler = (ScheduledExecutorService) component.b.n.b();
-                    j01 timedContextSource = new j01(contextSource, 0L, contextTimerScheduler);
-                    d31 executorSource = new d31(executor);
-                    ScheduledExecutorService executorTimerScheduler = (ScheduledExecutorService) component.b.n.b();
-                    j01 timedExecutorSource = new j01(executorSource, 0L, executorTimerScheduler);
-                    ya.a_2.q0((Context) component.b.b.G);
-                    ya.a_2.q0(component.a.b());
-                    z11 lastSource = new z11(executor);
-                    // All six slots are filled in index order before the array is passed on. The
-                    // order of sources handed to zzfvx.w is therefore the five named sources
-                    // first, then extraSources 0 to 5.
-                    f11[] extraSources = new f11[6];
-                    ya.a_2.q0((Context) component.b.b.G);
-                    extraSources[0] = new i21(executor);
-                    extraSources[1] = component.d();
-                    extraSources[2] = component.c();
-                    u2_2 currentRequest = component.a;
-                    i40 graph = component.b;
-                    int currentFlags = currentRequest.a;
-                    ya.a_2.q0((Context) graph.b.G);
-                    jy firstStore = (jy) component.b.i0.b();
-                    ScheduledExecutorService storeScheduler = (ScheduledExecutorService) component.b.n.b();
-                    ya.a_2.q0(component.a.b());
-                    extraSources[3] = new com.google.android.gms.internal.ads.c0_2(firstStore, storeScheduler, executor);
-                    // Slot 4 takes a source already held in the component graph, while the other
-                    // five slots are newly constructed here.
-                    extraSources[4] = (f11) component.b.L0.b();
-                    ya.a_2.q0(component.a.b());
-                    jy secondStore = (jy) component.b.i0.b();
-                    ScheduledExecutorService secondStoreScheduler = (ScheduledExecutorService) component.b.n.b();
-                    extraSources[5] = new b21(secondStore, secondStoreScheduler, executor);
-                    zzfvx sources = zzfvx.w(timedBaseSource, delayedSource, timedContextSource, timedExecutorSource, lastSource, extraSources);
+                    // The sources share this executor with h11, so it is passed in rather than
+                    // read again.
+                    zzfvx sources = signalSources(component, executor);
                     m81 signalConfig = (m81) component.c.b();
                     vl0 reporter = (vl0) component.b.a0.b();
                     // The result of this case is whatever h11.a returns for the Bundle after it
                     // has been converted by s7.p_2.f.a.g.
                     return new h11(context, executor, sources, signalConfig, reporter).a(s7.p_2.f.a.g(bundle));
                 }
-            case 4:
+            case KIND_FALLBACK:
                 {
                     w11 fallback = (w11) owner;
                     Throwable error = (Throwable) arg;
@@ -191,4 +155,60 @@
                 return (xa.a_2) owner;
         }
     }
+
+    // Builds the ordered signal sources for KIND_COLLECT_SIGNALS. Checks and provider lookups on
+    // component.b run in the sequence written here, once each, for every call.
+    private static zzfvx signalSources(e40 component, cz executor) throws JSONException {
+        ya.a_2.q0(component.a.b());
+        k21 baseSource = new k21(executor);
+        ScheduledExecutorService scheduler = (ScheduledExecutorService) component.b.n.b();
+        j01 timedBaseSource = new j01(baseSource, 0L, scheduler);
+        ScheduledExecutorService delayScheduler = (ScheduledExecutorService) component.b.n.b();
+        ya.a_2.q0((Context) component.b.b.G);
+        f11 delayedSource = y21.a(new p21(delayScheduler), (ScheduledExecutorService) component.b.n.b());
+        zx state = new zx();
+        Context sourceContext = (Context) component.b.b.G;
+        ya.a_2.q0(sourceContext);
+        ScheduledExecutorService contextScheduler = (ScheduledExecutorService) component.b.n.b();
+        u2_2 requestInfo = component.a;
+        int requestFlags = requestInfo.a;
+        zzbvg requestParcel = (zzbvg) requestInfo.b;
+        boolean firstOption = requestParcel.Q;
+        boolean secondOption = requestParcel.P;
+        // t11 receives the request flags from component.a, plus the Q and P booleans of the
+        // zzbvg carried in component.a.b, in that order.
+        t11 contextSource = new t11(state, sourceContext, contextScheduler, executor, requestFlags, firstOption, secondOption);
+        ScheduledExecutorService contextTimerScheduler = (ScheduledExecutorService) component.b.n.b();
+        j01 timedContextSource = new j01(contextSource, 0L, contextTimerScheduler);
+        d31 executorSource = new d31(executor);
+        ScheduledExecutorService executorTimerScheduler = (ScheduledExecutorService) component.b.n.b();
+        j01 timedExecutorSource = new j01(executorSource, 0L, executorTimerScheduler);
+        ya.a_2.q0((Context) component.b.b.G);
+        ya.a_2.q0(component.a.b());
+        z11 lastSource = new z11(executor);
+        // All six slots are filled in index order before the array is passed on. The order of
+        // sources handed to zzfvx.w is therefore the five named sources first, then extraSources
+        // 0 to 5.
+        f11[] extraSources = new f11[6];
+        ya.a_2.q0((Context) component.b.b.G);
+        extraSources[0] = new i21(executor);
+        extraSources[1] = component.d();
+        extraSources[2] = component.c();
+        u2_2 currentRequest = component.a;
+        i40 graph = component.b;
+        int currentFlags = currentRequest.a;
+        ya.a_2.q0((Context) graph.b.G);
+        jy firstStore = (jy) component.b.i0.b();
+        ScheduledExecutorService storeScheduler = (ScheduledExecutorService) component.b.n.b();
+        ya.a_2.q0(component.a.b());
+        extraSources[3] = new com.google.android.gms.internal.ads.c0_2(firstStore, storeScheduler, executor);
+        // Slot 4 takes a source already held in the component graph, while the other five slots
+        // are newly constructed here.
+        extraSources[4] = (f11) component.b.L0.b();
+        ya.a_2.q0(component.a.b());
+        jy secondStore = (jy) component.b.i0.b();
+        ScheduledExecutorService secondStoreScheduler = (ScheduledExecutorService) component.b.n.b();
+        extraSources[5] = new b21(secondStore, secondStoreScheduler, executor);
+        return zzfvx.w(timedBaseSource, delayedSource, timedContextSource, timedExecutorSource, lastSource, extraSources);
+    }
 }
